When the order detail request comes back with no response object, the screen shows only an error message, and returning to it later displays an empty order as if it had loaded. It should show the server error state and load the order again on return, without losing an order already held.

When the callback receives a null httpObject, it assigns a new ConsumptionLoanMode to mConsumptionLoanMode and then calls showError with "服务器异常". That blank object is the cause of the trouble. In resume, the only test for whether to call requestData is whether mConsumptionLoanMode is null, so a failed load counts as a finished one. The view also never hears which state to settle in, because showError is its only call on this path.

I want the null branch to leave the field alone. The null check in resume then does the right thing without a separate "load failed" flag that would have to be kept in step with the model. The error text stays, and the view is also told handleRequErr when no model is held, because a missing response is the server error that the text already announces. handNoData would be wrong here, since nothing has confirmed that the order is empty.

Take order id 42 with no model and a null response. Today the field becomes a blank model, and the next resume skips requestData and draws that blank. Afterwards the field stays null, the view gets showError and then handleRequErr, and the next resume requests order 42 again. The other case is two overlapping requests, where the first delivers a real order and the second returns null. Today the real order is replaced by the blank one. Afterwards it is kept, and showSuccessUI keeps it on display beneath the error text.

The comment in resume should say that a load without a model is retried. Tests should pin down both null cases, including that a second resume sends a second request. One thing still to check is that the detail buttons cannot be reached in the error state, since their click handling probably reads the model. ConsumptionLoanDetailActivity already implements handleRequErr, so it needs no new method.

@@ -148,7 +148,8 @@
     @Override
     public void resume() {
         // A model from the Intent or from an earlier response skips the network, so a screen
-        // brought back from pause redraws from the cached model without refetching.
+        // brought back from pause redraws from the cached model without refetching. A load that
+        // ended without a model leaves the field null, so coming back requests the order again.
         if (mConsumptionLoanMode == null) {
             requestData();
         } else {
@@ -209,10 +210,14 @@
                     return;
                 }
                 if (httpObject == null) {
-                    // A blank model is stored so that a later resume redraws it instead of
-                    // requesting again. Only the error text is shown in this case.
-                    mConsumptionLoanMode = new ConsumptionLoanMode();
+                    // Nothing is stored here, so a later resume requests the order again and a
+                    // model delivered by an overlapping request is not overwritten.
                     mConsumptionDatailView.showError("服务器异常");
+                    if (mConsumptionLoanMode == null) {//服务器异常
+                        mConsumptionDatailView.handleRequErr();
+                    } else {//已有数据，继续展示
+                        mConsumptionDatailView.showSuccessUI();
+                    }
                 } else {
                     // The response object is used only when the business result succeeded; a
                     // failed call shows its message and leaves the model unchanged.
